An OCO batch can only be built from four parallel arrays, and nothing ties an order to its user rate, rate and pip size except a shared position. It is easy to put one array out of step with the others. An array that is too short is noticed only halfway through the batch, after request numbers have been drawn. Callers should also be able to hand over each order together with its own values, in order. The array form must keep working with the same message, but a short array should fail before any request number is used.

The builder takes requests, userRates, rates and pipSizes as separate arrays, and the loop joins them only by index: requests[idx], userRates[idx], rates[idx] and pipSizes[idx]. The Javadoc says position i of each belongs to requests[i], but that rule lives only in the comment. If a caller sorts or filters one array and forgets another, everything still compiles and the batch carries the wrong rate for an order. In an OCO batch that matters, because the orders usually sit at different prices.

The risk is not theoretical in shape. The message factory calls the array form with arguments named ParentOrderIDs, Bids and Offers in the places this method calls userRates, rates and pipSizes. I can't tell from that whether the values are right, and it probably deserves a separate check, but it shows how little the signature helps the person filling it in.

The second weakness is when a bad array is noticed. The comment near the top of the method says the batch draws one request number and each order draws another inside fillBody. The arrays are read only as the loop reaches each position. Take two requests with two user rates and two pip sizes but only one rate. Today the batch draws a number, the first order draws another, and on the second pass rates[1] throws ArrayIndexOutOfBoundsException. Two numbers are gone and no message exists.

What I want is one small value that holds an order with its user rate, rate and pip size, and a way to build the batch from a list of those. I call it OcoLeg and nest it in this class, since it means nothing outside an OCO batch. Its fields are private and final and have no getters, because only the enclosing builder reads them. The constructor still has two neighbouring doubles, so rate and pipSize can be swapped by a careless caller, but they can no longer drift onto another order.

I considered only checking the array lengths up front. That would settle the wasted numbers but leave the pairing problem, and it would need a decision about arrays that are longer than requests, which are accepted today. I also considered a second complete builder for the list form. That would put the 9036 list and its group numbering in two places, and they would sooner or later disagree. So the list form holds the real work and the array form turns its arguments into legs and calls it.

For a correct call the outcome is unchanged. With two requests, user rates "1.1000" and "1.2000", rates 1.1 and 1.2, and pip sizes of 0.0001, the array form makes two legs in that order. The loop then takes leg 0 and leg 1, reads the same four values into the same local names, and idx + 1 still numbers the groups 1 and 2. The batch draws its number first and the orders follow in array order, as now.

For the short array, the legs are assembled before anything else happens. In the example above, rates[1] throws the same ArrayIndexOutOfBoundsException while the second leg is being made, and the generator has not been touched. That is the one difference an existing caller can notice, so the Javadoc of the array form should say it. Arrays longer than requests stay acceptable, because the conversion runs only to requests.length.

The empty case needs care too. With no requests, the conversion never indexes the other arrays, so the legs are empty and the loop does not run, which matches the documented empty list. The new form behaves the same way for an empty list. A null leg fails with a NullPointerException when the loop reads it; I leave that alone, since a hole in the batch is a caller error and silently skipping it would change what gets sent. The two forms take different numbers of arguments, so existing calls can't become ambiguous.

A test should build the same two orders both ways, with generators starting from the same number and the same system time, and compare the serialized messages. It should also check that swapping the two legs in the list swaps whole orders, values included. For the array form I would pin down that a rates array of length one with two requests throws and leaves the generator at its starting number, and that an array with an extra trailing element is still accepted.

@@ -22,14 +22,17 @@
 import com.pridaria.api.transport.pdas.message.impl.PdasMessageFieldFactory;
 import com.pridaria.api.transport.pdas.message.impl.PdasMessageSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PdasCreateOcoOrderRequestMessage extends APdasBatchRequestMessage
 {
     /**
      * The four arrays are parallel: position i of userRates, rates and pipSizes belongs to
      * requests[i], so each must be at least as long as requests or indexing throws. An empty
-     * requests array produces an empty list.
+     * requests array produces an empty list. An array that is too short throws before any request
+     * number is drawn. The overload that takes legs keeps each order and its values together.
      */
     public  ITransportMessage    build(
             ISession                   session,
@@ -37,6 +40,29 @@
             String[]                   userRates,
             double[]                   rates,
             double[]                   pipSizes,
+            IRequestNumberGenerator    requestNumberGenerator,
+            Date                       systemTime,
+            ITimeController            timeController)
+    {
+        // All legs are put together first, so that a short array fails before the batch or any
+        // order has drawn a request number.
+        List<OcoLeg> legs = new ArrayList<OcoLeg>(requests.length);
+
+        for (int idx = 0; idx < requests.length; idx++)
+        {
+            legs.add(new OcoLeg(requests[idx], userRates[idx], rates[idx], pipSizes[idx]));
+        }
+
+        return build(session, legs, requestNumberGenerator, systemTime, timeController);
+    }
+
+    /**
+     * Builds the batch from legs that each carry their own values. The order groups are written in
+     * list order, and an empty list of legs produces an empty list in the message.
+     */
+    public  ITransportMessage    build(
+            ISession                   session,
+            List<OcoLeg>               legs,
             IRequestNumberGenerator    requestNumberGenerator,
             Date                       systemTime,
             ITimeController            timeController)
@@ -55,14 +81,15 @@
 
         IPdasMessageList pdasMessageList = messageFieldFactory.createList("9036");
 
-        for (int idx = 0; idx <= (requests.length - 1); idx++)
+        for (int idx = 0; idx < legs.size(); idx++)
         {
             IPdasMessageGroup pdasMessageGroup = messageFieldFactory.createGroup();
 
-            EntryOrderRequest request     = requests[idx];
-            String            userRate    = userRates[idx];
-            double            rate        = rates[idx];
-            double            pipSize     = pipSizes[idx];
+            OcoLeg            leg         = legs.get(idx);
+            EntryOrderRequest request     = leg.request;
+            String            userRate    = leg.userRate;
+            double            rate        = leg.rate;
+            double            pipSize     = leg.pipSize;
 
             // The timestamp passed is null, and idx + 1 numbers the groups from 1, which makes
             // fillBody write a 9020 index for every order in the batch.
@@ -79,4 +106,23 @@
 
         return PdasTransportMessage.create("CreateOrder", createRequestUrl(terminalUrl), messageSerializer.serialize(message));
     }
+
+    /**
+     * One order of an OCO batch together with the user rate, rate and pip size that belong to it.
+     */
+    public static class OcoLeg
+    {
+        private final EntryOrderRequest request;
+        private final String            userRate;
+        private final double            rate;
+        private final double            pipSize;
+
+        public OcoLeg(EntryOrderRequest request, String userRate, double rate, double pipSize)
+        {
+            this.request  = request;
+            this.userRate = userRate;
+            this.rate     = rate;
+            this.pipSize  = pipSize;
+        }
+    }
 }
